Orders made by the merchant test helpers never match the service they belong to. Every order row carries one fixed line, "日常保洁" at count 1, and its total is whatever string the test passes, whatever items the service really has. A test therefore cannot set up an order with several items, counts above one, or prices that differ from the service defaults, and it cannot check that order screens agree with the service. Tests should be able to build an order from the service's own items, chosen by count, with a total that adds up exactly, and to change an item's price first.

Today `service` writes one item row per name, with ids running from 1 and every price the string "20". `order` ignores all of that. It always writes a single order item named "日常保洁", with unit "元/次" and count 1. That item's price is the `amount` string the caller passes, and the row's `amount` field is that same string parsed as a double. For a service made with `service(me, "保洁", "擦窗", "深度保洁")`, an order therefore lists "日常保洁" at whatever price the caller chose. Neither real item appears. Any test about order detail lines, quantities or totals has nothing consistent to check against.

What I want is a second way to build an order, where the caller says how many of each service item the customer picked. The lines and the total then come from the service row itself. The existing `order(service, customer, state, amount, age)` must keep producing exactly what it produces now. I keep that method and its output unchanged. I add an overload `order(service, customer, state, age, int... counts)`. The two do not clash: one has a `String` in fourth place, the other a `long`. So a call like `order(s, c, "PAID", "20", 0L)` still binds to the old method, and `order(s, c, "PAID", 0L, 2, 1)` binds to the new one.

Both methods need the same row: flow number, business and supplier ids, customer id, state, contact fields, null remark and cancel reason, and a createTime of now minus age. I move that into a private `insertOrder`. It takes the total as a double and the item lines as a ready `JSONArray`. The old `order` builds its one "日常保洁" line as before, then passes `Double.parseDouble(amount)`. `JSONObject.put(String, double)` is the same overload the old code reached, so the stored value does not change. `insertOrder` keeps the existing comments about the "SL" plus `System.nanoTime()` flow number and the age arithmetic, since those still describe it. The comment that tied the double amount to the single string-priced item moves with the line it describes into the old `order`.

The new overload treats `counts[i]` as the number of the item at position i. Because `service` assigns ids 1 to n in the order of the names, that is also the item with id i + 1. A count of 0 leaves the item out, which is how a customer who picks only some items would submit. For each picked item, the line copies the item's `name`, `price` and `unit` and sets `count`. The price stays a string, as the service stores it, so the line has the same four keys the fixed line has today. I invent no new field in the order format.

The total must be exact. Adding doubles would give 0.30000000000000004 for three items at "0.1", while the app probably shows 0.3. So I add the prices as `BigDecimal`: `new BigDecimal(price)` times `BigDecimal.valueOf(count)`, summed, and converted to a double only when stored. For a service with two items at "20" and counts 2 and 1, the order gets two lines, counts 2 and 1, each with price "20". Its amount is 60.0. The old path, with amount "20", still gives one "日常保洁" line at price "20" and amount 20.0. This needs a `java.math.BigDecimal` import, which is standard library.

Bad counts should fail loudly rather than quietly produce an odd order. If the number of counts differs from the number of items, I throw an `IllegalArgumentException` that names both numbers. A shorter array would be ambiguous, and a longer one points at items that do not exist. A negative count is rejected too. So is an order where every count is 0: a submit with no items is not something the app produces, and a row with an empty `orderItems` array and amount 0.0 would only confuse the screens under test. A service made with no items, which `service` leaves UNPUBLISHED, can only take an empty counts array, so it falls into that last case and is rejected.

The service row may be edited by the app during a test. The header says the returned JSON object is the stored row itself. So I read its `items` array while holding the store's monitor, the same monitor every builder here already takes. `insertOrder` takes it again. Java monitors are reentrant, so the nested `synchronized` in the overload is harmless, and the items read and the insert happen inside one held lock.

With every price fixed at "20", counts alone cannot test totals where items cost different amounts. I considered an overload of `service` that takes prices next to names. But `service(owner, name, String... items)` already uses varargs for the names, and mixing prices into that list invites mistakes. A small helper, `price(service, id, price)`, is clearer. It finds the item with that id in the stored row and sets its price string, under the monitor, as the other builders do. If no item has that id, it throws an `IllegalArgumentException` that names the id and the service's name. A test can then write `price(s, 2, "35.5")` and then `order(s, c, "PAID", 0L, 1, 2)`, and expect amount 91.0 with lines at "20" and "35.5". It only changes `price` and leaves `contrastPrice` alone, because that is the one field the need calls for.

I considered having `price` also update orders already built from the service. It should not. Real orders keep the price they were submitted at, so an earlier order stays as it was. Only orders built after the change see the new price, which is the behaviour a test about price edits would want.

Several comments need mending. The file header lists what the helpers can do. I add that an order can take its lines from its service's items, so its lines and total agree with the service. Its claim that every row builder holds the monitor while it inserts or edits stays true, since `price` does too. The `service` javadoc should mention that the order counts follow that same id order, and the comment about item ids should mention that `price` can change one of them afterwards. The old `order`'s javadoc still fits it. The new overload gets its own javadoc explaining the counts and the zero-count rule.

A test of the helpers themselves should pin down four things. The old `order` still gives one "日常保洁" line with count 1 and a double amount parsed from the string. The new overload skips zero counts and keeps the service's price strings. Decimal prices add up exactly. Mismatched, negative or all-zero counts throw. It should also check that `price` followed by `order` uses the new price, while an order built earlier keeps the old one in its lines.

Nothing else in the file needs to change. `merchant`, `customer`, `takePhoto` and the view helpers have nothing to do with order lines. I leave them as they are.

@@ -4,7 +4,9 @@
  * write rows straight into the backend's in-process store. Every row builder holds the store's
  * monitor while it inserts or edits. The returned JSONObject is the stored row itself, so a test
  * can read it again after the app has saved changes to it. merchant must run before any screen
- * that needs a signed-in user, and takePhoto needs a photo dialog that is already showing.
+ * that needs a signed-in user, and takePhoto needs a photo dialog that is already showing. An
+ * order can also take its lines from its service's items, picked by count, so that its lines and
+ * total agree with what the service offers.
  */
 package com.aldarex.smartlife;
 
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -160,13 +163,16 @@
 		}
 	}
 
-	/** A service as the add-service job leaves it, with one item per name. */
+	/**
+	 * A service as the add-service job leaves it, with one item per name. An order built from the
+	 * service counts its items in the same order as these names.
+	 */
 	static JSONObject service(JSONObject owner, String name, String... items) throws Exception {
 		Backend b = AppHost.backend();
 		synchronized (b.store) {
 			JSONArray rows = new JSONArray();
 			// Item ids run from 1 to the number of names; for example, two names give ids 1 and 2,
-			// each with price "20" stored as a string.
+			// each with price "20" stored as a string. price can change one of them afterwards.
 			for (int i = 0; i < items.length; i++) {
 				rows.put(new JSONObject().put("id", i + 1).put("name", items[i]).put("price", "20").put("unit", "元/次")
 						.put("image", JSONObject.NULL).put("contrastPrice", JSONObject.NULL));
@@ -182,21 +188,85 @@
 		}
 	}
 
+	/** Gives the item with this id in the service a new price, as an edit of the service leaves it. */
+	static void price(JSONObject service, int id, String price) throws Exception {
+		Backend b = AppHost.backend();
+		synchronized (b.store) {
+			JSONArray items = service.getJSONArray("items");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (item.getInt("id") == id) {
+					// The price stays a string, like the ones service writes; orders built before
+					// keep the price their lines already carry.
+					item.put("price", price);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("no item " + id + " in " + service.get("name"));
+		}
+	}
+
 	/** An order as the customer's submit leaves it. */
 	static JSONObject order(JSONObject service, JSONObject customer, String state, String amount, long age)
 			throws Exception {
+		// amount is stored as a double while the single item keeps it as a string.
+		JSONArray lines = new JSONArray().put(new JSONObject().put("name", "日常保洁").put("price", amount)
+				.put("unit", "元/次").put("count", 1));
+		return insertOrder(service, customer, state, Double.parseDouble(amount), lines, age);
+	}
+
+	/**
+	 * An order for the service's own items as the customer's submit leaves it: counts[i] is how many
+	 * of the item with id i + 1 were picked, and items with a count of 0 are left out.
+	 */
+	static JSONObject order(JSONObject service, JSONObject customer, String state, long age, int... counts)
+			throws Exception {
+		Backend b = AppHost.backend();
+		synchronized (b.store) {
+			// The service is the stored row, so its items are read under the monitor in case the
+			// app has edited them.
+			JSONArray items = service.getJSONArray("items");
+			if (counts.length != items.length()) {
+				throw new IllegalArgumentException(counts.length + " counts for " + items.length() + " items");
+			}
+			JSONArray lines = new JSONArray();
+			// The total is summed as decimals, so prices such as "0.1" add up to what the app
+			// shows rather than to a rounded double.
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 0) {
+					throw new IllegalArgumentException("negative count " + counts[i] + " for item " + (i + 1));
+				}
+				if (counts[i] == 0) {
+					continue;
+				}
+				JSONObject item = items.getJSONObject(i);
+				String price = item.getString("price");
+				lines.put(new JSONObject().put("name", item.getString("name")).put("price", price)
+						.put("unit", item.getString("unit")).put("count", counts[i]));
+				total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(counts[i])));
+			}
+			if (lines.length() == 0) {
+				throw new IllegalArgumentException("an order needs at least one item");
+			}
+			return insertOrder(service, customer, state, total.doubleValue(), lines, age);
+		}
+	}
+
+	/** Inserts an order row with the given lines and total while holding the store's monitor. */
+	private static JSONObject insertOrder(JSONObject service, JSONObject customer, String state, double amount,
+			JSONArray lines, long age) throws Exception {
 		Backend b = AppHost.backend();
 		synchronized (b.store) {
 			// The flow number is "SL" followed by System.nanoTime(), so orders made one after
 			// another get different numbers.
 			String flowNum = "SL" + System.nanoTime();
-			// amount is stored as a double while the single item keeps it as a string; createTime
-			// is now minus age in milliseconds, so an age of 3600000 makes the order one hour old.
+			// createTime is now minus age in milliseconds, so an age of 3600000 makes the order one
+			// hour old.
 			return b.store.insert("orders", new JSONObject().put("flowNum", flowNum)
 					.put("businessId", service.get("id")).put("supplierId", service.get("ownerId"))
-					.put("customerId", customer.get("id")).put("state", state).put("amount", Double.parseDouble(amount))
-					.put("orderItems", new JSONArray().put(new JSONObject().put("name", "日常保洁").put("price", amount)
-							.put("unit", "元/次").put("count", 1)))
+					.put("customerId", customer.get("id")).put("state", state).put("amount", amount)
+					.put("orderItems", lines)
 					.put("contactName", customer.get("nickname")).put("contactPhone", customer.get("phone"))
 					.put("contactAddress", "阳光花园3号楼").put("remark", JSONObject.NULL)
 					.put("cancelReason", JSONObject.NULL).put("createTime", System.currentTimeMillis() - age));
